Creating one of these composable lambdas today means knowing the bare kind number and which untyped slot each argument goes in. Both constructors take plain Object for the value, and one takes it for the target as well, so a swapped argument or a wrong kind still compiles. It only fails later, as a ClassCastException inside j, once composition runs that branch. Callers should have a typed way to create each of the six bodies, with the kinds named rather than written as numbers. The existing constructors and kind values must keep working unchanged.

The class folds six composable bodies into one implementation of cc.e_2. The public int kind, set once at construction, picks the branch in j. Each branch casts value and target to whatever it needs. Kind 0 wants a String and a cc.a_2, kind 2 a String and a cc.c_2, kind 3 a List and an n1.t_2, kind 4 an a2.g_2 and a cc.a_2, and the default branch an n1.t_2 and a cc.f_2. Kind 1 wants an a2.g_2 in target and a String in value. The header comment states the contract plainly: the constructor and kind used at creation must match those casts, or j throws ClassCastException.

That contract is enforced by nothing. The second constructor takes Object, Object, long, long, int, int, so the compiler accepts any pair of objects with any kind. The first is a little stricter about target, which must be an ob.c_2, but value is still Object. Only the third constructor, which fixes kind to 1 and takes a2.g_2 and String, gives a creation site real type checking. The one creation site I know of builds a chart with the second constructor, the literal 3, and points and modifier as the two objects. It is correct, but only because its author matched the numbers and slots by hand.

Consider new ComposeLambda(label, action, c1, c2, 0, 2) where action is a cc.a_2. It compiles, because cc.a_2 is an Object. Nothing happens until composition calls j. Then case 2 runs (cc.c_2) this.target and throws ClassCastException, unless that object also happens to be a cc.c_2. Swapped arguments fail the same way. new ComposeLambda("Open", icon, c1, c2, 0, 4) compiles and then fails in case 4 at (a2.g_2) this.value, because value holds the String. In both cases the failure is far from the mistake and shows up at render time rather than at build time.

What I want is a typed entry point per body. I will add one public static factory for each kind, taking exactly the types its branch casts to. The arguments come in the order the forwarded call uses them, so each factory reads like the function it stands for. labelButton takes label, the two longs and a cc.a_2, matching the LabelButton call in case 0. labelRow takes label, a cc.c_2 and the two longs, matching LabelRow. lineChart takes the item List, an n1.t_2 and the two longs. iconAction takes an a2.g_2, the two longs and a cc.a_2. iconLabel takes icon, its long, label and the label's long, and simply delegates to the existing kind 1 constructor. withContent takes the n1.t_2, the two longs and a cc.f_2 for the default branch. Each of the other five puts its arguments into the value and target slots that its branch reads and passes the matching kind.

I will also give the kind numbers names as public static final int constants, 0 through 4 for the named branches and 5 for the content kind. j's case labels, the factories and the kind 1 constructor will all use these names instead of repeating literals. Because they are compile-time constants, the switch still compiles to the same branching: case KIND_LABEL_BUTTON is case 0, and so on. I make them public so the existing chart call site could later switch from the literal 3 to the name. I will not touch that caller now; it keeps compiling and keeps getting kind 3.

There are other fixes I could make. One is a check in the constructors that value and target are instances of what the chosen kind casts to. That turns a compile-time problem into a slightly earlier runtime one, and it changes behaviour for any instance whose j is never called: today such an instance lives quietly, while with the check it would throw at construction. It would also have to accept null, since the casts in j let null through. Another is splitting the class into six classes. That removes kind altogether, but it breaks every caller that uses the constructors and kind numbers, and the chart's scope field probably expects this type. A third is making kind an enum, which breaks anything that reads the public int field. Typed factories alongside the untouched constructors avoid all three problems. They add a safe path without taking the old one away.

The unused int parameter needs a decision. Both general constructors accept an int i they never store; the chart caller passes its changed value there. The value each composable receives comes from z0.r_2.H with the fixed arguments in j, 1, 433 or 3073, not from that parameter. So the factories can pass 0 without affecting any output, and I do not need to expose it in their signatures.

The default branch also needs care. j sends any kind other than 0 to 4 to w0.s_2.a, and existing code may create those instances with some other number. I pick 5 for the named constant and keep the switch's default label as it is. Every kind outside 0 to 4 still reaches the same branch, and the field comments that speak of "any other kind" stay true.

Nulls are unchanged. A factory called with a null label or action stores null just as the constructors do. j's casts accept null as before, and whatever the forwarded functions do with it is not my concern here. The getClass() calls on obj2, and the NullPointerException they throw for a null second argument, stay exactly where they are. The two longs are stored unchanged: each factory passes its first long as firstColor and its second as secondColor. That matches the order j hands them on in every branch, so a caller who already knew the slot order sees no surprise.

For the example above, labelRow(label, action, c1, c2) with a cc.a_2 action no longer compiles, unless that type is also a cc.c_2, and then j would have accepted it too. iconAction("Open", icon, …) fails to compile because a String is not an a2.g_2. The mistakes that used to surface during composition now surface in the editor. Correct instances built through a factory are field-for-field identical to the ones the constructors build. lineChart(points, modifier, area, line) yields kind 3, value points, target modifier, firstColor area and secondColor line, the same as the existing chart caller's constructor call.

The comments have to follow. The header still says mismatched creation throws in j, which remains true for the raw constructors. I will add a sentence saying the factories type each kind's arguments and fill the slots j reads. The kind 1 constructor's comment, "Fixes kind to 1", stays accurate because the constant it now uses is 1. The field comments describing what value and target hold per kind are unchanged and remain correct.

The constants need a note of their own. Since they are public static final ints, their values get inlined into any class that uses them. They must never be renumbered, because existing creation sites encode kinds as bare numbers and would silently drift from any renamed mapping. I treat 0 to 5 as fixed from here on.

A test should pin the mapping down without needing a composer. Construct each of the six through its factory. Assert that kind equals the matching constant, that value and target hold the passed objects in the slots documented on the fields, and that firstColor and secondColor hold the two longs in argument order. It should also check that iconLabel produces the same field values as the existing kind 1 constructor. A separate check should confirm that the constants equal 0, 1, 2, 3, 4 and 5, so that any accidental renumbering fails loudly. Running j itself needs a real composer and belongs with the rendering tests rather than here.

@@ -2,7 +2,10 @@
  * Renders one of six composable bodies from the captured value, target and two longs. j reads
  * kind, casts value and target to the types that branch needs and passes the two longs on in
  * order. The constructor and kind used at creation must therefore match those casts, or j throws
- * ClassCastException. Kinds 0, 2, 3 and 4 forward to LabelButton, LabelRow, LineChart and
+ * ClassCastException. The static factories take typed arguments for each kind and put them in
+ * the slots j reads, so a creation site that uses them cannot mismatch value, target and kind;
+ * the kind constants name the numbers j switches on. Kinds 0, 2, 3 and 4 forward to
+ * LabelButton, LabelRow, LineChart and
  * IconAction, kind 1 builds a node holding an icon and a text inline, and any other kind calls
  * w0.s_2.a; every branch returns Unit.
  */
@@ -27,6 +30,19 @@
 
 // One class backs several composable lambdas; kind selects which one runs.
 public final class ComposeLambda implements cc.e_2 {
+    /** Kind of the branch in j that forwards to DashboardScreenKt.LabelButton. */
+    public static final int KIND_LABEL_BUTTON = 0;
+    /** Kind of the branch in j that builds a node holding an icon and a text inline. */
+    public static final int KIND_ICON_LABEL = 1;
+    /** Kind of the branch in j that forwards to LabelRowKt.LabelRow. */
+    public static final int KIND_LABEL_ROW = 2;
+    /** Kind of the branch in j that forwards to ReportComposables.LineChart. */
+    public static final int KIND_LINE_CHART = 3;
+    /** Kind of the branch in j that forwards to IconActionKt.IconAction. */
+    public static final int KIND_ICON_ACTION = 4;
+    /** A kind outside 0 to 4, which j routes to w0.s_2.a. */
+    public static final int KIND_CONTENT = 5;
+
     /**
      * Set at construction and never changed, so each instance always runs the same branch of j.
      */
@@ -53,6 +69,48 @@
     }
 
     /**
+     * Creates a lambda whose j forwards label, the two longs and action to LabelButton.
+     */
+    public static ComposeLambda labelButton(String label, long firstColor, long secondColor, cc.a_2 action) {
+        return new ComposeLambda(label, action, firstColor, secondColor, 0, KIND_LABEL_BUTTON);
+    }
+
+    /**
+     * Creates a lambda whose j shows icon tinted with iconColor followed by label in labelColor.
+     */
+    public static ComposeLambda iconLabel(a2.g_2 icon, long iconColor, String label, long labelColor) {
+        return new ComposeLambda(icon, iconColor, label, labelColor);
+    }
+
+    /**
+     * Creates a lambda whose j forwards label, action and the two longs to LabelRow.
+     */
+    public static ComposeLambda labelRow(String label, cc.c_2 action, long firstColor, long secondColor) {
+        return new ComposeLambda(label, action, firstColor, secondColor, 0, KIND_LABEL_ROW);
+    }
+
+    /**
+     * Creates a lambda whose j forwards items, modifier and the two longs to LineChart.
+     */
+    public static ComposeLambda lineChart(List items, n1.t_2 modifier, long firstColor, long secondColor) {
+        return new ComposeLambda(items, modifier, firstColor, secondColor, 0, KIND_LINE_CHART);
+    }
+
+    /**
+     * Creates a lambda whose j forwards icon, the two longs and action to IconAction.
+     */
+    public static ComposeLambda iconAction(a2.g_2 icon, long firstColor, long secondColor, cc.a_2 action) {
+        return new ComposeLambda(icon, action, firstColor, secondColor, 0, KIND_ICON_ACTION);
+    }
+
+    /**
+     * Creates a lambda whose j forwards modifier, the two longs and content to w0.s_2.a.
+     */
+    public static ComposeLambda withContent(n1.t_2 modifier, long firstColor, long secondColor, cc.f_2 content) {
+        return new ComposeLambda(modifier, content, firstColor, secondColor, 0, KIND_CONTENT);
+    }
+
+    /**
      * obj is always cast to z0.q_2 and obj2 to Integer; only kind 1 reads obj2's value, while the
      * other branches call getClass() on it, which throws NullPointerException on null, and pass a
      * fixed int through z0.r_2.H instead.
@@ -60,7 +118,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_BUTTON: {
                 String label = (String) this.value;
                 cc.a_2 action = (cc.a_2) this.target;
                 z0.q_2 composer = (z0.q_2) obj;
@@ -69,7 +127,7 @@
                 DashboardScreenKt.LabelButton(label, this.firstColor, this.secondColor, action, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ICON_LABEL: {
                 a2.g_2 icon = (a2.g_2) this.target;
                 long j = this.firstColor;
                 String label = (String) this.value;
@@ -113,7 +171,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LABEL_ROW: {
                 String label = (String) this.value;
                 cc.c_2 action = (cc.c_2) this.target;
                 z0.q_2 composer = (z0.q_2) obj;
@@ -122,7 +180,7 @@
                 LabelRowKt.LabelRow(label, action, this.firstColor, this.secondColor, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_LINE_CHART: {
                 List items = (List) this.value;
                 n1.t_2 modifier = (n1.t_2) this.target;
                 z0.q_2 composer = (z0.q_2) obj;
@@ -131,7 +189,7 @@
                 app.dashboard2.ReportComposables.LineChart(items, modifier, this.firstColor, this.secondColor, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_ICON_ACTION: {
                 a2.g_2 icon = (a2.g_2) this.value;
                 cc.a_2 action = (cc.a_2) this.target;
                 z0.q_2 composer = (z0.q_2) obj;
@@ -169,7 +227,7 @@
      * case 1 of j.
      */
     public ComposeLambda(a2.g_2 icon, long j, String str, long j2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.target = icon;
         this.firstColor = j;
         this.value = str;
